A NotificationPreferences instance does not show its own changes until they are committed. After setNotification, setPushRegistrationId or setLastServerSyncTimeMillis, the matching getter on the same instance still returns the old stored value or the default until storeChanges succeeds. Code that stages a few changes and then reads them back to decide what to do next gets stale answers. Each instance should return what it has staged, and go back to the stored values once the changes are discarded. It should also be possible to ask whether anything at all is still uncommitted.

The class stages every write on one lazily created SharedPreferences.Editor and commits only in storeChanges. The getters skip the editor entirely. currentPushRegistrationId, currentLastServerSyncTimestamp and both getNotification overloads read straight from getSharedPreferences(). The class header says this outright: nothing is written until storeChanges commits, and until then reads still see the old values. An Editor holds its changes privately, so the preferences object cannot report them before a commit.

Here is a concrete case with the present lines. On an instance p, where the key "NLA_GOALS" has never been stored, call p.setNotification("NLA_GOALS", false) and then p.getNotification(NotificationType.NLA_GOALS). That returns true, because the switch puts NLA_GOALS among the types that default to on and the key is not stored yet. Only after p.storeChanges() does the same call return false. In a second case, "abc" is stored as the push id, and p.setPushRegistrationId("") stages a removal. p.currentPushRegistrationId() still returns "abc" until the commit. An instance whose own reads contradict its own writes is awkward to use. Any code that stages toggles and then consults the instance, for example to show a summary or to decide whether a server sync is needed, would have to track the staged values itself.

I want each instance to keep a record of its own staged changes, next to the editor and in step with it. I will keep a HashMap<String, Object> from key to the staged value. A removal is recorded as a private sentinel object, REMOVED, rather than as null. Then "staged removal" and "nothing staged" are different states, and a lookup can return the getter's default for a removed key instead of falling through to the stored value. All three setters already handle null or empty input by removing the key. They will now record REMOVED in that branch and the concrete value in the other branch, so null never goes into the map.

To keep the editor and the map from drifting apart, I am not putting a second call next to every getEditor() call. I will add small private staging helpers that do both jobs at once: stageString, stageLong and stageBoolean call the matching put on the editor and record the value, and stageRemove calls remove and records REMOVED. The setters then only choose which helper to call, and their current put or remove logic stays as it is. Each type gets its own helper because the Editor has a separate put method per type. A single generic helper would have to switch on the runtime class, which is more fragile.

On the read side, three private helpers, readString, readLong and readBoolean, first check whether the key is in the map. If it holds REMOVED they return the default the caller passed. If it holds something else they cast it to the expected type and return it. If the key is not in the map they fall back to getSharedPreferences() as the getters do today. For a mismatched type I let the cast throw ClassCastException rather than quietly falling back to the stored value, because SharedPreferences probably throws the same exception once the wrong type is committed under a key. Staged and committed reads then behave the same way. readLong and readBoolean return primitives, so the conditional unboxes the stored Long or Boolean. That is safe because null is never stored.

Every public getter goes through these helpers. currentPushRegistrationId reads with default null. currentLastServerSyncTimestamp keeps -1 as its "never synced" default. getNotification(NotificationType) keeps its default switch unchanged and only swaps the final lookup. getNotification(String, boolean) passes the caller's default straight through. The keys stay the same: type.name() for toggles and the two existing constants. Nothing that is written to disk changes, so saved data and anything that relies on it are unaffected.

Clearing the map has to follow the same life cycle as the editor. In storeChanges the map is cleared only when commit returns true, alongside mIsDirty, and I will adjust the comment there to say the staged values also stay on failure. I am not clearing it on failure, to stay consistent with how mIsDirty is already handled. Keeping the record costs nothing even if the platform has already updated its in-memory copy during the failed commit, because the record then holds the same values. discardChanges already drops the editor and resets mIsDirty, and it will clear the map as well. After a discard, reads go back to the stored values, matching the fact that the staged edits are gone. I will update its javadoc to say so.

mIsDirty is documented as being set only by setNotification, and I am leaving it exactly like that because isIsDirty is public and callers may depend on its current meaning. It does not help a caller who wants to know whether anything at all is uncommitted, including a staged push id or sync time. For that I am adding a public hasPendingChanges that reports whether the map is non-empty. It becomes false after a successful storeChanges or after discardChanges, and stays true after a failed commit.

One case has to be thought through: staging the same key twice. Both the editor and the map keep the last call, so setNotification(key, true) followed by setNotification(key, null) leaves a removal staged on both, and the reverse order leaves the value staged on both. A put after a remove also replaces the REMOVED marker in the map, which matches the last-call-wins behaviour I expect from the editor.

The visibility is per instance, and that is intentional. getFavoriteLeagueIdList creates its own new NotificationPreferences, so it still sees only committed toggles, however many changes another instance has staged. That is the right behaviour for a list that decides which leagues the device follows. I will note it in a comment there and in the class header, so that nobody expects staged toggles to leak across instances.

In the rest of the program, the code that reads a toggle creates a fresh instance and calls getNotification once, so it behaves exactly as before. The update path reads the current push id before staging anything, then stages the toggle, the same push id and the sync time, and commits. Its read happens while the map is still empty, so it still gets the stored id. That flow therefore has the same result as today.

Under the new lines, the first example gives false right after p.setNotification("NLA_GOALS", false), before any commit. After p.discardChanges() it goes back to true from the default, and after a successful p.storeChanges() it is false from storage. In the second example p.currentPushRegistrationId() returns null straight after p.setPushRegistrationId(""), and p.hasPendingChanges() is true. Staging a sync time of 1000 makes currentLastServerSyncTimestamp return 1000 before the commit, where it used to return the stored value or -1.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The map is final and created with the instance, so it needs no lazy creation like the editor.

A test should check several things: that each getter returns the staged value before the commit; that a staged removal yields the getter's default, including true for NLA_GOALS and -1 for the sync time; that discardChanges brings back the stored values and makes hasPendingChanges false; that a successful storeChanges empties the pending record while reads stay unchanged; that a second instance does not see the first one's staged values; and that setting and then removing the same key leaves the default visible both before and after the commit.

@@ -2,8 +2,10 @@
  * Holds notification toggles, the push registration id and the last server sync time in a separate
  * SharedPreferences file, through per-instance state. Setters stage changes on one lazily created
  * editor and return this, so calls can be chained. Nothing is written until storeChanges commits,
- * and until then reads still see the old values. getFavoriteLeagueIdList combines the league
- * toggles with the league ids from FavoritePreferences to choose which leagues to follow.
+ * but the getters of the same instance already return the staged values (or the default for a
+ * staged removal). Other instances keep reading the committed values. discardChanges drops the
+ * staged values again. getFavoriteLeagueIdList combines the league toggles with the league ids
+ * from FavoritePreferences to choose which leagues to follow.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.preference;
 
@@ -15,7 +17,9 @@
 import es.lorroto.swissicehockey.domain.model.league.LeagueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -25,8 +29,18 @@
   public static final String KEY_PUSH_REGISTRATION_ID = "push_registration_id";
   public static final String KEY_LAST_SERVER_SYNC_TIMESTAMP = "last_server_sync_timestamp";
 
+  /**
+   * Marks a key whose removal is staged on the editor but not committed yet.
+   */
+  private static final Object REMOVED = new Object();
+
   private SharedPreferences mSharedPreferences;
   private SharedPreferences.Editor mEditor;
+  /**
+   * Mirrors every change staged on mEditor, keyed like the preferences, holding the staged value
+   * or REMOVED. Cleared by a successful storeChanges and by discardChanges.
+   */
+  private final Map<String, Object> mPendingChanges = new HashMap<>();
   /**
    * Set only by setNotification. A successful storeChanges or a call to discardChanges clears it,
    * while the registration id and sync time setters leave it unchanged.
@@ -51,50 +65,103 @@
     return mEditor;
   }
 
+  // The stage helpers write to the editor and record the same change in mPendingChanges, so the
+  // two never drift apart.
+  private void stageString(String key, String value) {
+    getEditor().putString(key, value);
+    mPendingChanges.put(key, value);
+  }
+
+  private void stageLong(String key, long value) {
+    getEditor().putLong(key, value);
+    mPendingChanges.put(key, value);
+  }
+
+  private void stageBoolean(String key, boolean value) {
+    getEditor().putBoolean(key, value);
+    mPendingChanges.put(key, value);
+  }
+
+  private void stageRemove(String key) {
+    getEditor().remove(key);
+    mPendingChanges.put(key, REMOVED);
+  }
+
+  // The read helpers prefer a staged value over the stored one and return the default for a
+  // staged removal. Like SharedPreferences, they throw ClassCastException for a value of another
+  // type.
+  private String readString(String key, String defaultValue) {
+    if (mPendingChanges.containsKey(key)) {
+      Object pending = mPendingChanges.get(key);
+      return pending == REMOVED ? defaultValue : (String) pending;
+    }
+    return getSharedPreferences().getString(key, defaultValue);
+  }
+
+  private long readLong(String key, long defaultValue) {
+    if (mPendingChanges.containsKey(key)) {
+      Object pending = mPendingChanges.get(key);
+      return pending == REMOVED ? defaultValue : (Long) pending;
+    }
+    return getSharedPreferences().getLong(key, defaultValue);
+  }
+
+  private boolean readBoolean(String key, boolean defaultValue) {
+    if (mPendingChanges.containsKey(key)) {
+      Object pending = mPendingChanges.get(key);
+      return pending == REMOVED ? defaultValue : (Boolean) pending;
+    }
+    return getSharedPreferences().getBoolean(key, defaultValue);
+  }
+
   public NotificationPreferences setPushRegistrationId(String pushRegistrationId) {
     // An empty or null id removes the key instead of storing an empty string.
     if (!TextUtils.isEmpty(pushRegistrationId)) {
-      getEditor().putString(KEY_PUSH_REGISTRATION_ID, pushRegistrationId);
+      stageString(KEY_PUSH_REGISTRATION_ID, pushRegistrationId);
     } else {
-      getEditor().remove(KEY_PUSH_REGISTRATION_ID);
+      stageRemove(KEY_PUSH_REGISTRATION_ID);
     }
     return this;
   }
 
   public String currentPushRegistrationId() {
-    return getSharedPreferences().getString(KEY_PUSH_REGISTRATION_ID, null);
+    return readString(KEY_PUSH_REGISTRATION_ID, null);
   }
 
   public NotificationPreferences setLastServerSyncTimeMillis(Long timeMillis) {
     if (timeMillis != null) {
-      getEditor().putLong(KEY_LAST_SERVER_SYNC_TIMESTAMP, timeMillis);
+      stageLong(KEY_LAST_SERVER_SYNC_TIMESTAMP, timeMillis);
     } else {
-      getEditor().remove(KEY_LAST_SERVER_SYNC_TIMESTAMP);
+      stageRemove(KEY_LAST_SERVER_SYNC_TIMESTAMP);
     }
     return this;
   }
 
   public long currentLastServerSyncTimestamp() {
     // -1 means no sync time has been stored.
-    return getSharedPreferences().getLong(KEY_LAST_SERVER_SYNC_TIMESTAMP, -1);
+    return readLong(KEY_LAST_SERVER_SYNC_TIMESTAMP, -1);
   }
 
   public boolean storeChanges() {
-    // commit writes synchronously and returns false on failure; in that case mIsDirty stays set.
+    // commit writes synchronously and returns false on failure; in that case mIsDirty and the
+    // staged values stay set.
     boolean success = getEditor().commit();
     if (success) {
       mIsDirty = false;
+      mPendingChanges.clear();
     }
     return success;
   }
 
   /**
-   * Drops the SharedPreferences reference and the pending editor, and clears mIsDirty.
+   * Drops the SharedPreferences reference, the pending editor and the staged values, and clears
+   * mIsDirty. Afterwards the getters return the stored values again.
    */
   public void discardChanges() {
     // Dropping the editor loses any staged edits, and the next getter or setter opens a new one.
     mSharedPreferences = null;
     mEditor = null;
+    mPendingChanges.clear();
     mIsDirty = false;
   }
 
@@ -102,11 +169,19 @@
     return mIsDirty;
   }
 
+  /**
+   * True while any setter has staged a change that storeChanges has not committed yet, including
+   * the registration id and the sync time, which mIsDirty does not track.
+   */
+  public boolean hasPendingChanges() {
+    return !mPendingChanges.isEmpty();
+  }
+
   public NotificationPreferences setNotification(String key, Boolean value) {
     if (value != null) {
-      getEditor().putBoolean(key, value);
+      stageBoolean(key, value);
     } else {
-      getEditor().remove(key);
+      stageRemove(key);
     }
     mIsDirty = true;
     return this;
@@ -126,15 +201,16 @@
         defaultValue = true;
         break;
     }
-    return getSharedPreferences().getBoolean(type.name(), defaultValue);
+    return readBoolean(type.name(), defaultValue);
   }
 
   public boolean getNotification(String key, boolean defaultValue) {
-    return getSharedPreferences().getBoolean(key, defaultValue);
+    return readBoolean(key, defaultValue);
   }
 
   private static List<String> getFavoriteLeagueIdList() {
     Set<String> favoriteLeagues = FavoritePreferences.getLeagueIdList();
+    // A fresh instance has nothing staged, so only committed toggles count here.
     NotificationPreferences notificationPreferences = new NotificationPreferences();
     List<String> filteredList = new ArrayList<>();
 
